Vouchers in the reward detail screen can only be read, not passed on

When a reward is a voucher (promo type 3), the detail screen shows the voucher code as plain text and nothing else. Tapping it does nothing. To use the code in another app or send it to someone, users have to copy it by hand, and long codes are easy to get wrong.

Tapping the code of an unused voucher should open the system share sheet with the promo name and the code. A used voucher (status 2) should not be shareable, just as its redeem area does nothing today. A missing code should not be offered for sharing.

Today `onCreate` sorts rewards into two groups by `getPromo().getType_id()`. For type 3 it hides `layoutLocation` and `layoutRedeemNow`, shows `layoutVoucherCode`, and writes `"" + rewardsBean.getVoucher().getVoucher_code()` into `tvVoucherCode`. The redeem area is the only interactive part of the screen apart from the back button. `initClickListener` attaches its listener only when `getStatus() != 2`. That listener hands the reward to `MerchantActivity`. For a voucher, though, the redeem area is `GONE`. So a type 3 reward has no action at all: the code sits in a `TextView` inside `layoutVoucherCode` with no listener. That is the whole gap. The screen's one job for vouchers is to deliver the code, and it only shows it.

I'm going with a tap on the voucher area that opens the platform share sheet, built with `Intent.ACTION_SEND` and `Intent.createChooser`. A clipboard copy with a confirmation toast would also work, but the confirmation needs localized text. This screen takes all its visible wording from string resources, and a hard-coded English toast would break the Burmese locale that the file handles carefully. The share sheet needs no new wording. `createChooser` accepts a null title and then uses the platform's own heading. The sheet already lets users send the text to a messenger or notes app, and on recent systems copy it directly. It only needs `Intent`, which the file already imports, so no new imports are required.

The shared text should say what the code is for, not just the bare code. I'll put the promo name on the first line and the code on the second. The name must follow the same locale rule as the title at the top of the screen. In locale `"my"` the Burmese name is used when it is non-null, otherwise the default name. I'll put that choice into a small private helper instead of reading it back from `tvTitle`. Reading from the view would tie the share text to whatever the layout currently shows.

I'm deliberately leaving the two existing `setText` lines for `tvTitle` and `tvName` alone. The `"my"` branch wraps the value in `"" + (...)`, while the other branch passes the getter result straight through. Those behave differently when the name is null: one shows the text "null", the other probably shows empty text. Routing them through the helper would change what users see today, and that is outside this task. The helper is used only for sharing.

The helper works through `Object` and `String.valueOf`, and the voucher code gets the same treatment. The existing code always prefixes `""` before displaying these values, which suggests they may not all be plain strings. Holding the value as `Object` means the code compiles and behaves the same whatever the getters probably return. `"" + code` on an `Object` produces exactly what `"" + getVoucher_code()` produces today, both for a string and for a boxed number. So the displayed text in `tvVoucherCode` does not change, including the literal "null" when the code is missing.

The status rule matters. Status 2 already means "used". The redeem area is greyed and relabelled with `redeem_deal_activity_reward_used`, and `initClickListener` skips its listener. A used voucher should follow the same rule, because sharing a spent code only invites a failed redemption somewhere else. The new listener on `layoutVoucherCode` is therefore attached under the same `getStatus() != 2` test. It also requires a non-null stored code. I'll update the comment above the status block, since it currently says only the redeem area lacks a listener. I'll also update the header comment, which describes what each reward type can do.

Missing or blank codes are an edge case. If `getVoucher_code()` returns null, or a string that is empty or only whitespace, there is nothing useful to share. So the new `voucherCode` field stays null and no listener is attached. Otherwise the field holds the trimmed text form of the code. Trimming keeps stray spaces from the server out of the shared text. The display still uses the untrimmed value, as it does today.

The name is optional in the same way. If the localized name comes back null or blank, the share text is just the code rather than a line reading "null" followed by the code. The same would hold for an empty name.

Here is an example. Take a type 3 reward with status 1, code "ABC123", default locale, and promo name "Free Coffee". Under the present lines, the screen shows "ABC123" and tapping it does nothing. Under the new lines, the screen is unchanged, and tapping the voucher area opens the chooser with the text "Free Coffee", a newline, then "ABC123".

Now the same reward with status 2. Today the hidden redeem area is relabelled as used and the code is shown without any action. After the change it is exactly the same, because the listener is never attached. For a reward of any other type nothing changes: `voucherCode` is never set, and `layoutVoucherCode` is `GONE` anyway.

Nothing callers rely on changes. The reward still arrives under the `"item"` extra, as `MyRewardsFragment` sends it. The redeem-now path to `MerchantActivity` is untouched, and no public names change. The new field and the two helpers are private.

A test for this screen should open a type 3 reward with a non-blank code and status other than 2. It should check that clicking `layoutVoucherCode` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to name, newline, code. It should also check that, under locale `"my"` with a Burmese name present, that name is the first line. Negative cases: status 2 and a null or blank code should leave the area without a click listener, so clicking starts no activity. A non-voucher reward should still start `MerchantActivity` from the redeem area, exactly as before.

@@ -3,7 +3,9 @@
  * A reward whose promo type_id is 3 shows its voucher code and hides the location and redeem-now
  * areas. Other types show the partner location and a redeem-now area. Tapping redeem-now forwards
  * the same reward to MerchantActivity. That listener is attached only when the reward's status is
- * not 2, which is also the status that greys the area and labels it as used.
+ * not 2, which is also the status that greys the area and labels it as used. Tapping a type 3
+ * reward's voucher code opens the system share sheet with the localized promo name and the code,
+ * under the same status rule, so a used voucher cannot be shared.
  */
 package com.selsalix.amara.loyalty;
 
@@ -38,6 +40,8 @@
     private RelativeLayout layoutVoucherCode;
     private RelativeLayout layoutLocation;
     private MyRewardsModel.ResponseBean.RewardsBean rewardsBean;
+    // Trimmed text form of a type 3 reward's voucher code, or null when there is nothing to share.
+    private String voucherCode;
 
 
     @Override
@@ -82,7 +86,7 @@
         Picasso.get().load(rewardsBean.getPromo().getImage()).error(R.drawable.img_freedom).into(ivBannerImage);
 
         // Status 2 is treated as used: the redeem area is greyed and relabelled here, and
-        // initClickListener gives it no click listener.
+        // initClickListener gives neither it nor the voucher code a click listener.
         if (rewardsBean.getStatus() == 2 || rewardsBean.getStatus() == 2) {
             layoutRedeemNow.setBackgroundResource(R.color.colorDisable);
             tvReedemNow.setText(R.string.redeem_deal_activity_reward_used);
@@ -94,7 +98,12 @@
             layoutLocation.setVisibility(View.GONE);
             layoutRedeemNow.setVisibility(View.GONE);
             layoutVoucherCode.setVisibility(View.VISIBLE);
-            tvVoucherCode.setText("" + rewardsBean.getVoucher().getVoucher_code());
+            Object code = rewardsBean.getVoucher().getVoucher_code();
+            tvVoucherCode.setText("" + code);
+            // Kept for sharing; a missing or blank code leaves nothing to share.
+            if (code != null && String.valueOf(code).trim().length() > 0) {
+                voucherCode = String.valueOf(code).trim();
+            }
         } else {
             // The partner is optional. Without one, the address is set to empty text rather than
             // left with the layout's default.
@@ -132,6 +141,43 @@
                 }
             });
         }
+
+        // Only unused vouchers with a real code can be shared.
+        if (rewardsBean.getStatus() != 2 && voucherCode != null) {
+            layoutVoucherCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareVoucherCode();
+                }
+            });
+        }
+    }
+
+
+    // Opens the system share sheet with the promo name on the first line and the voucher code on
+    // the second. The name line is left out when the promo has no name.
+    private void shareVoucherCode() {
+        String promoName = getLocalizedPromoName();
+        String text = promoName != null && promoName.trim().length() > 0
+                ? promoName + "\n" + voucherCode
+                : voucherCode;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the platform use its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+
+    // Same locale rule as the title: for "my" the Burmese name when non-null, otherwise the
+    // default name. Returns null when there is no name at all.
+    private String getLocalizedPromoName() {
+        Object name = rewardsBean.getPromo().getPromo_name();
+        if (Preferences.INSTANCE.getCurrentLocale(this).equals("my")
+                && rewardsBean.getPromo().getPromo_name_burmese() != null) {
+            name = rewardsBean.getPromo().getPromo_name_burmese();
+        }
+        return name != null ? String.valueOf(name) : null;
     }
 
 
